When a banner is loaded or refreshed, only the very first entry of the returned array is considered for the ad. If that entry is not an object, a usable ad further along is wasted. Both paths should use the first entry that really is an object, leaving other responses as they are.

Both the first load and the refresh parse the body into a JSONArray and hand `array.optJSONObject(0)` to `fromJson`. That accessor returns null when position 0 holds a JSON null, a string or a number, and nothing then looks at position 1. So the ad is chosen purely by position, although the accessor itself allows for an entry that is not an object. What `fromJson` makes of null still has to be checked, but it can hardly be a displayable banner.

I want the choice to be the first entry that is an object, made by one small private helper that both paths call. Writing the loop into each callback would duplicate it and let first loads and refreshes drift apart. I also considered trying the next entry when `fromJson` fails on an object, but that would change which ad is served for malformed content and would need a rule for what counts as failed. Skipping only entries that are not objects is narrow and easy to explain.

Take the body `[null,{"requestId":"b"}]`. Today `optJSONObject(0)` gives null and the object carrying `b` is never read; afterwards that object reaches `fromJson`, and the request time should be stored under the id the bean takes from it. With `[{"requestId":"a"},{"requestId":"b"}]` the object with `a` is picked both before and after, so a response that starts with an object keeps its result. For `[]` or `[null]` the helper returns null, exactly what `optJSONObject(0)` gives now, so `fromJson` sees the same argument and whatever follows from it stays the same.

The helper throws nothing of its own, so the existing `JSONException` catch needs no change. The comments that speak of the first element or of element 0 become wrong and have to be reworded. `AdRequestManagerImpl` calls `loadBanner` and `BannerAdImpl` calls `loadBannerAsync`; neither signature moves. A test should pin down a leading null, a leading non-object such as a number, two objects in order, and an empty array, with the leading null checked on both paths.

@@ -1,5 +1,5 @@
 /*
- * Fetches banner ads over the network and turns the first element of the JSON array response into
+ * Fetches banner ads over the network and turns the first JSON object in the array response into
  * a BannerBean. Two paths share the same request and parsing. loadBanner serves first loads: it
  * records the request time and wraps the bean in a BannerAdImpl. loadBannerAsync serves refreshes
  * and returns the bare bean through RefreshCallback. Both leave the calling thread through
@@ -92,9 +92,9 @@
                 if (response.getCode() == 200) {
                     BannerBean bean = null;
                     try {
-                        // Only element 0 is used, so any further elements are ignored.
+                        // The first element that is a JSON object is used; all others are ignored.
                         JSONArray array = new JSONArray(response.getData());
-                        bean = new BannerBean().fromJson(array.optJSONObject(0));
+                        bean = new BannerBean().fromJson(firstAdObject(array));
                         // The time is stamped right after parsing on the loading thread, and
                         // isStillValid measures expiry from this moment.
                         requestTimes.put(bean.getRequestId(), System.currentTimeMillis());
@@ -172,7 +172,7 @@
                     BannerBean bean = null;
                     try {
                         JSONArray array = new JSONArray(response.getData());
-                        bean = new BannerBean().fromJson(array.optJSONObject(0));
+                        bean = new BannerBean().fromJson(firstAdObject(array));
                         requestTimes.put(bean.getRequestId(), System.currentTimeMillis());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -222,6 +222,20 @@
     }
 
 
+
+    /**
+     * Returns the first element that is a JSON object, or null if the array holds none. Elements
+     * of any other kind, a JSON null included, are skipped.
+     */
+    private static JSONObject firstAdObject(@NonNull JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
+    }
 
     public boolean isStillValid(BaseAdBean bean) {
         // Example: loaded at 1 000 ms, checked at 61 000 ms, with an effective time of 60 000
